The handling of a comment post's reply is hard to follow. The success branch buries the local comment broadcast two conditions deep between the code check and the queue cleanup, the reply codes appear as bare numbers, and the step that sends a task back for another try is written out twice. Please tidy this so that the reply handler reads as a short mapping from reply code to what happens to the task, with the retry step stated once. Behaviour must stay exactly as it is, including the broadcast's contents and the order of cleanup.

The reply handler has one job: look at the code in the server's answer and decide the fate of the queued comment task. In the present lines that decision is hard to see. Between the test for 200 and the cleanup that follows it sits the whole broadcast: two nested presence checks, a Gson parse with its type token, and the construction of an intent. A reader who wants to know when the stored entry is deleted has to get past all of that first, and has to match closing braces to be sure the deletion is not conditional on the comment list.

That last point matters, because the existing comment says a 200 means the comment is posted whether or not data.comments is there. The code is correct, but the nesting works against the comment. If the broadcast becomes a single call, the deletion and the head removal sit directly beneath it at the same level, and the rule is evident from the shape of the branch.

The second awkwardness is the retry step. The branch for any other code raises task.retryCount and calls rotateQueue(true), and onFailure does the same two things, with a comment saying that a failed request counts the same as an unexpected code. That equivalence currently holds only because two copies agree. I want it to hold because both paths call one method, retryLater, so that a later adjustment to the retry rule cannot reach one path and miss the other.

For the broadcast I move the code into broadcastComments and turn the nested conditions into early returns: no data, return; no comments inside data, return; otherwise parse and send. The method declares JSONException instead of catching it. This is important, because getJSONObject and getString can throw, and today such an exception leaves the 200 branch before the entry is deleted and lands in the surrounding catch. Catching it inside the helper would let the cleanup run after a data value that is not an object, which is a different outcome. Letting it propagate keeps the present one.

The two numbers, 200 and 300001, get names next to the task field: CODE_POSTED and CODE_FEED_MISSING. The second meaning comes from the log message in that branch, which says the feed item does not exist. They are private, since nothing outside needs them, and the values do not change because they belong to the server's protocol.

The obvious further step would be a shared helper for the two branches that end the task, and I decide against it. They look like duplicates but are not quite: the 200 branch deletes the stored entry and then removes the queue head, while the 300001 branch removes the head first and deletes afterwards. Merging them means picking one order for both. Whether that is harmless depends on what removeHead sets in motion, which would still have to be checked, and a tidy-up should not rest on that guess. I also leave the catch block's own increment alone. Sending it through retryLater would bring in a queue rotation, and whether an unreadable reply deserves one is a question of behaviour, not of structure.

Take a reply of {"code":200,"data":{}}. Under the present lines the outer check passes, the inner one fails, nothing is broadcast, and then the entry is deleted and the head removed. Under the new lines broadcastComments returns at its second check and the same cleanup follows. With {"code":200,"data":{"comments":[]}} both versions parse an empty list and send it with the feed_id extra under the same action string, so receivers still get a broadcast with no comments in it.

Now take {"code":500} on a task whose retryCount is 1. Today the final else branch raises it to 2 and rotates the queue; afterwards retryLater does precisely that, in that order. A call to onFailure from the same starting point also gives 2 and one rotation, before and after. Callers are not affected: CommentAddTask constructs the callback with itself and holds it as a ResultCallback, and neither the constructor nor the two callback methods change their signatures.

A test should pin down the parts that a restructuring could disturb. A 200 without comments must still delete the entry and remove the head while sending nothing. A 200 with comments must send exactly one broadcast before the cleanup. A 200 whose data is not an object must raise the count and leave the stored entry in place, which guards the choice to let the exception propagate. Finally, an unknown code and a failed request should each add one to the count and rotate once.

@@ -25,6 +25,9 @@
 
 class CommentAddCallback implements ResultCallback {
 
+    private static final int CODE_POSTED = 200;
+    private static final int CODE_FEED_MISSING = 300001;
+
     final CommentAddTask task;
 
     CommentAddCallback(CommentAddTask task) {
@@ -37,38 +40,20 @@
         JSONObject resultObj = (JSONObject) args[0];
         try {
             int code = resultObj.getInt("code");
-            if (code == 200) {
+            if (code == CODE_POSTED) {
                 // Code 200 means the comment is posted, with or without data.comments; only the
                 // broadcast needs that list.
-                if (resultObj.has("data")) {
-                    JSONObject data = resultObj.getJSONObject("data");
-                    if (data.has("comments")) {
-                        Gson gson = new Gson();
-                        // The named TypeToken subclass carries List<FeedItemBean.Comments> as its
-                        // type argument, so Gson builds typed Comments objects instead of generic
-                        // maps.
-                        Type t = new CommentListTypeToken(this).getType();
-                        List<FeedItemBean.Comments> commentList = gson.fromJson(data.getString("comments"), t);
-
-                        Intent i = new Intent();
-                        i.putExtra("feed_id", task.feedId);
-                        // The cast makes putExtra store the list as a Serializable extra.
-                        i.putExtra("comments",(Serializable) commentList);
-                        i.setAction("com.evrovan.x1.feed.comment.action.success");
-                        LocalBroadcastManager.getInstance(AppContextLike.getContext()).sendBroadcast(i);
-                    }
-                }
+                broadcastComments(resultObj);
                 TimelineDao.getInstance().deleteCommentEntry(task.commentId);
 
                 SyncTaskManager.getInstance().removeHead();
                 Logger2.debug(SyncTaskManager.TAG, "评论成功");
-            } else if (code == 300001) {
+            } else if (code == CODE_FEED_MISSING) {
                 SyncTaskManager.getInstance().removeHead();
                 TimelineDao.getInstance().deleteCommentEntry(task.commentId);
                 Logger2.debug(SyncTaskManager.TAG, "评论，新鲜事不存在");
             } else {
-                task.retryCount++;
-                SyncTaskManager.getInstance().rotateQueue(true);
+                retryLater();
             }
         } catch (JSONException e) {
             task.retryCount++;
@@ -79,6 +64,34 @@
     @Override
     public void onFailure(Object... args) {
         // A failed request counts the same as an unexpected code.
+        retryLater();
+    }
+
+    // Broadcasts the server's comment list locally; does nothing when the reply has none.
+    private void broadcastComments(JSONObject resultObj) throws JSONException {
+        if (!resultObj.has("data")) {
+            return;
+        }
+        JSONObject data = resultObj.getJSONObject("data");
+        if (!data.has("comments")) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The named TypeToken subclass carries List<FeedItemBean.Comments> as its type argument,
+        // so Gson builds typed Comments objects instead of generic maps.
+        Type t = new CommentListTypeToken(this).getType();
+        List<FeedItemBean.Comments> commentList = gson.fromJson(data.getString("comments"), t);
+
+        Intent i = new Intent();
+        i.putExtra("feed_id", task.feedId);
+        // The cast makes putExtra store the list as a Serializable extra.
+        i.putExtra("comments",(Serializable) commentList);
+        i.setAction("com.evrovan.x1.feed.comment.action.success");
+        LocalBroadcastManager.getInstance(AppContextLike.getContext()).sendBroadcast(i);
+    }
+
+    // Counts the failed try and moves the task to the queue tail.
+    private void retryLater() {
         task.retryCount++;
         SyncTaskManager.getInstance().rotateQueue(true);
     }
